The ad config can only be fetched from one of the two built-in servers, chosen by the Amazon flag. There is no supported way to point the app at another server, such as a staging or local one, when trying out new config files, and tests have to overwrite the private URL by reflection. Callers should be able to give their own config server while the path and package query stay as they are.

Today `setup` is the only place that assigns `configUrl`. It picks one of two fixed hosts from `usingAmazon` and appends `/ads-server/felad?pname=` plus the package name. The public entry point, `initWithListener`, only forwards to it. `loadConfigAsync` later fetches whatever `configUrl` holds. So a caller can choose between two servers and nothing else. Testing a config change against another server means patching the hosts or reaching into the private field by reflection, which the test suite already does. That is the gap: the server is fixed, but the path and query the server expects are not what anyone wants to vary.

I want a second public init method that takes the same arguments as `initWithListener`, but with a server base URL in place of the Amazon flag. It calls `setup` so every other field is stored the same way, then replaces `configUrl` with the given base plus the same `/ads-server/felad?pname=` path and the raw package name. I considered a bare setter for `configUrl`. Callers would then have to rebuild the path and query themselves and keep them in step with the built-in ones. A setter would also let them change the URL mid-flight while a worker thread is reading it. Tying the override to initialization keeps the "init first, then load" order the rest of the class already assumes. Reworking `setup`'s signature is not needed either, because it is private and its two existing hosts stay untouched.

For edge cases, the base is trimmed and any trailing slashes are dropped, so a base ending in '/' does not produce a double slash before `ads-server`. If the result is empty, as with null, blank or a lone "/", the URL `setup` built for the non-Amazon host is kept. A caller then still gets a working load and not a fetch that is certain to fail. The package name is still appended without encoding, which matches what `setup` does. A base with a port keeps the port. A base that already contains a path gets the fixed path appended after it, which is what the method documents.

For example, with package "com.solbelor.kulajump", calling `initWithListener(..., false)` still yields the built-in non-Amazon URL ending in `felad?pname=com.solbelor.kulajump`. Calling the new method with a base ending in "/" yields that base without the slash, followed by `/ads-server/felad?pname=com.solbelor.kulajump`. With a null base, the result is identical to the `initWithListener` case. `afterInit` is true in both, so handler behavior does not change.

The Javadoc on `setup` says `loadConfigAsync` depends on the URL assigned there. That is no longer the whole story, so the comment has to name the new method too. A test should pin down three things: the composed URL for a base with and without a trailing slash, the fallback for null and blank bases, and that `initWithListener` still produces exactly the same URL as before.

@@ -109,7 +109,7 @@
 
   /**
    * Only stores values and does no network work. loadConfigAsync depends on the configUrl assigned
-   * here, so this must run first.
+   * here (or replaced afterwards by initWithServer), so one of the init methods must run first.
    */
   private static void setup(Activity activity, String admobId,
       String packageName, boolean isEnableEntry,
@@ -148,6 +148,27 @@
       String packageName, LoadListener loadListener, boolean usingAmazon)
   {
     setup(activity, admobId, packageName, true, loadListener, usingAmazon);
+  }
+
+  /**
+   * Like initWithListener, but fetches the config from serverUrl instead of a built-in host.
+   * serverUrl is the scheme, host and optional port; surrounding spaces and trailing '/' are
+   * dropped, and the usual "/ads-server/felad?pname=" path plus packageName is appended. A null or
+   * blank serverUrl keeps the built-in non-Amazon URL.
+   */
+  public static void initWithServer(Activity activity, String admobId,
+      String packageName, LoadListener loadListener, String serverUrl)
+  {
+    setup(activity, admobId, packageName, true, loadListener, false);
+    String base = serverUrl == null ? "" : serverUrl.trim();
+    while (base.endsWith("/"))
+    {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (!base.equals(""))
+    {
+      AdManager.configUrl = base + "/ads-server/felad?pname=" + packageName;
+    }
   }
 
   /**
